NotificationPolicy instances do not sort sensibly. Ordering today comes from comparing their text form. With the same policy type, a policyValue of 500 sorts before 60, and -4 sorts before -5. Policy types are ordered by the spelling of their names, and a missing type lands after every named one. Any sorted collection or ordered comparison of policies therefore gives surprising results. Policies should order by the policy type's numeric value, with a missing type first, and then by policyValue as a number. Objects of other classes should keep ordering by class name.

The present compareTo first checks whether the other object has the same class. If it does not, it orders by class name. That part is reasonable, and nothing needs to change there. For two NotificationPolicy objects it falls back to toString().compareTo(obj.toString()), which builds "NotificationPolicy(policyType:" + policyType + ", policyValue:" + policyValue + ")" for both sides and compares the strings character by character. The javadoc already admits the consequence: with the same type, 500 sorts before 60 because '5' precedes '6'. The comment records the weakness but does not fix it.

The problems go beyond digit counts. Take a policy with policyType TIME_INTERVAL and policyValue -4, and another with the same type and -5. The strings differ first at "4" against "5", so -4 comes out smaller, even though -5 is the smaller number. The type part is compared by the enum constant's printed name, not by the value written on the wire. A null policyType prints as "null", and lowercase letters sort after uppercase ones. So a policy whose type was unknown on read ends up after every named type. That is an accident of ASCII rather than a decision anyone made.

This matters because the policy is a real scheduling parameter. Subscription handling compares currentTime - lastNotifiedTime against policy.policyValue when the type is TIME_INTERVAL. Anything that keeps policies in an ordered structure, or picks the tightest interval by sorting, gets a wrong answer as soon as the values have different lengths. Concatenating strings on every comparison is also wasteful for what is really a comparison of two small fields.

The fix is to compare the two fields directly. First comes the policy type, by its getValue(), which is the same number write() puts on the wire as field 1. Ties are then broken by policyValue as a long. The ordering then matches the struct's own serialized content rather than its debug text. I prefer getValue() over comparing names or relying on the enum's declaration order. The wire value is the one stable identity a PolicyType has in this file, since read() maps it back with findByValue. I keep the class-name branch exactly as it is, so mixed-class comparisons behave as before.

For nulls I put a missing policyType first. The read() comment says an unknown type number becomes null. Sorting those ahead of every known type makes "no usable type" the lowest policy, which is the natural place for it. I extend that comment so the reader of read() learns where such a policy ends up. A helper for types handles identity first, then each null side, then compares the numeric values. If two distinct PolicyType instances carry the same value, they compare equal by value, so the result does not depend on reference identity.

For the numeric comparison I write a small static helper that returns -1, 0 or 1 from plain < and > checks, instead of subtracting longs. Subtraction overflows for values far apart, for example Long.MIN_VALUE against a positive number, and would flip the sign. I also avoid relying on a newer library method for comparing longs, since this file uses nothing beyond basic language features and the Thrift classes. The same helper serves both the policyType value, widened from int, and policyValue. The helpers go after toString so compareTo stays short. The class header comment gains a sentence stating the ordering, and the compareTo javadoc is rewritten because its statement about 500 and 60 becomes false.

Here are two examples. For TIME_INTERVAL with 500 against TIME_INTERVAL with 60, the current code returns a negative number, so 500 comes first. The new code finds equal types, compares 500 to 60 and returns 1, so 60 comes first. For a policy with a null type and value 0 against TIME_INTERVAL with 0, the current code compares "null" with the type name. Lowercase 'n' sorts after any uppercase letter, so it returns positive. The new code returns -1, because a missing type sorts first.

Callers that only read policyType and policyValue, or call read and write, are unaffected. Serialization, the wire fields, toString and the class-name branch all stay exactly as they are. The one visible difference is the order compareTo produces for two NotificationPolicy objects. That is the point of the task, so I say it plainly in the note. Two policies with the same type and value still compare as 0, as they did when their strings matched.

A test should check several things. Same-type values of different lengths should order numerically (60 before 500). Negative values should order correctly (-5 before -4). Types should order by their getValue() rather than their names. A null type should sort before any known type, and two null types with equal values should compare as 0. Extreme values should not overflow: Long.MIN_VALUE must sort before Long.MAX_VALUE. Comparing against an object of another class should still return the class-name comparison. Finally, compareTo should be antisymmetric for each pair tested.

@@ -1,6 +1,8 @@
 /*
  * A Thrift struct that pairs a PolicyType with a numeric value, read and written field by field:
  * field 1 is the type as an i32 and field 2 is the value as an i64.
+ * Instances order by the numeric value of their policy type, with a missing type first, and then
+ * numerically by policy value.
  */
 package com.amazon.whisperlink.service.event;
 
@@ -30,15 +32,20 @@
     }
 
     /**
-     * Objects of different classes order by class name. Within this class the order follows the
-     * toString text, which is lexicographic, so with the same type a policyValue of 500 sorts
-     * before 60 because '5' comes before '6'.
+     * Objects of different classes order by class name. Within this class policies order first by
+     * the numeric value of their policy type, with a null type ahead of every known type, and then
+     * numerically by policyValue, so with the same type a policyValue of 60 sorts before 500.
      */
     public int compareTo(Object obj) {
         if (!getClass().equals(obj.getClass())) {
             return getClass().getName().compareTo(obj.getClass().getName());
         }
-        return toString().compareTo(obj.toString());
+        NotificationPolicy other = (NotificationPolicy) obj;
+        int result = comparePolicyTypes(this.policyType, other.policyType);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(this.policyValue, other.policyValue);
     }
 
     public void read(TProtocol iprot) throws TException {
@@ -50,7 +57,8 @@
             }
             // A field is taken only when both its id and its wire type match; anything else is
             // skipped, including a known id with the wrong type. An unknown type number becomes
-            // whatever findByValue returns, which is null.
+            // whatever findByValue returns, which is null; such a policy sorts ahead of every
+            // policy with a known type.
             if (field.id == 1 && field.type == TType.I32) {
                 this.policyType = PolicyType.findByValue(iprot.readI32());
             } else if (field.id == 2 && field.type == TType.I64) {
@@ -82,4 +90,30 @@
     public String toString() {
         return "NotificationPolicy(policyType:" + this.policyType + ", policyValue:" + this.policyValue + ")";
     }
+
+    /**
+     * Orders policy types by the value written on the wire; a null type comes first.
+     */
+    private static int comparePolicyTypes(PolicyType first, PolicyType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return compareValues(first.getValue(), second.getValue());
+    }
+
+    /**
+     * Compares two numbers without subtracting them, so values far apart cannot overflow.
+     */
+    private static int compareValues(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        return first > second ? 1 : 0;
+    }
 }
